The booking form's Next item opens the services step no matter what has been filled in. A visitor can move on with no name, no contact number or no appointment date, and those blanks travel on as empty strings with the booking. A mistyped email goes through just the same. Next should only move on once the form has a name, a contact number and a picked date, and any email entered looks like an address. When something is missing, the visitor should stay on the form and be pointed to the field that needs attention.

Today the Next case in onOptionsItemSelected builds an Intent for Services and copies each field's current text into the Name, Contact, Email, Message and Date extras. It then calls startActivity. The comment above the case says so outright: every field goes as it stands, empty strings included, and nothing is checked first. The file header makes the same point from the date's side. Only a date picked before Next is carried along, and nothing stops a visitor from skipping the picker altogether.

The cause is simply that there is no check. Services, from what the program shows of it, builds a "Take Appointment(Android)" request out of what it receives. An appointment without a date or a way to reach the visitor is of little use to the salon, and it lands there silently. The form is the only place where the visitor can still be asked for the missing piece, so that is where the check belongs.

I want one private method that inspects the fields and reports whether the form may move on. The Next case calls it first and returns true without starting anything when it says no. Returning true still marks the menu item as handled, so the default branch is not reached. The Intent building below stays exactly as it is, and the same five extras with the same keys reach Services whenever the form is complete. I keep sending the untrimmed text, because the extras are described as each field's current text and Services may rely on that. The trimming happens only inside the check.

Required fields are Name, Contact and Date. The Message, which comes from the editAddress1 view, stays optional. A visitor need not write anything extra. Email stays optional too, but when something is typed there it has to match android.util.Patterns.EMAIL_ADDRESS. A half-typed address such as "ana@" would otherwise go through and be useless for a reply. Patterns is part of the platform, so the only new imports are Patterns and android.text.TextUtils, which gives me isEmpty for the blank checks.

To point the visitor at the problem I use TextView.setError on the first field that fails and request focus on it. setError is available on the TextView type these fields are held as, so I need no casts. I stop at the first failure instead of marking every field at once. The error popup follows the focused field, and one clear message at a time is easier to follow on a small screen. The order is name, contact, email, then date, the order a visitor fills the form.

The date needs different handling, because it is chosen through the picker rather than typed. When it is blank I set the error on txtDate and call showDatePicker straight away, so the visitor can pick a date without hunting for the button. showDatePicker still starts the dialog on today, as its Bundle arguments say. That behaviour does not change.

Errors must not linger. At the start of each check I clear the errors on all four checked fields, so an old mark does not sit on a field that has since been fixed. I also clear the date's error in onDateSet, right after the chosen date is written into txtDate. The date field is not typed into, so it has no keystroke to dismiss the mark. Without this, the picked date would show under a stale warning until the next press of Next.

I considered a Toast instead of field errors. A Toast disappears on its own and does not say which box is at fault, so the field error is the better fit. I also thought about disabling the Next menu item until the form is complete. That would mean watching every field for changes and refreshing the menu, and the visitor would get no explanation of why Next is greyed out. A check at the moment Next is pressed stays small and explains itself.

Edge cases matter here. A name of only spaces trims to empty and now counts as missing, where before "   " was sent as the name. The same goes for the contact field. An email of only spaces trims to empty and is treated as not given, so it passes. Its extra still carries the raw spaces, just as it does now. A date is only ever written by onDateSet, so any non-blank text in txtDate is a picked date of the form the listener writes. Checking for blank is therefore enough, and I do not parse it.

Two examples show the difference. Take name "Ana", contact blank, email blank and no date picked. Under the present lines, Next opens Services with Name "Ana", Contact "", Email "", Message "" and Date "". Under the new lines Services does not open. The contact field shows "Please enter a contact number" and gets the focus. Now take name "Ana", contact "555 0101", email blank and a picked date of 5 March 2027, which the listener writes as "03/5/2027". Before and after alike, Services opens with Name "Ana", Contact "555 0101", Email "", Message "" and Date "03/5/2027". The extras are identical.

The comments have to follow. The header sentence that says the date has to be picked before Next for it to be carried along would now mislead, so it should say what Next checks and what it does when the check fails. The class comment should mention that Next only opens Services for a complete form. The comment above the Next case, which says nothing is checked, becomes false and must be rewritten. Services' own Intent back to this screen and the other menu items are untouched, so nothing outside the form needs to change.

A test should pin down the following. Next with any of the three required fields blank or whitespace-only starts no activity and puts the error on that field. A blank date also opens the picker. An email like "ana@" blocks Next, while a blank email does not. Picking a date clears the date's error. A complete form still starts Services with the same five extras carrying the fields' untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Collects a visitor's booking details and passes them on to the services step. The date button
  * opens a DatePickerFragment that starts on today's date. Its listener writes the chosen date into
- * the date field as month/day/year. Next copies each field's current text into the Intent that
- * opens Services, so the date has to be picked before Next for it to be carried along. The
+ * the date field as month/day/year. Next first checks that a name, a contact and a date are
+ * present and that any email entered looks like an address; if not, it marks the first field at
+ * fault and stays on this screen, opening the date picker when the date is the one missing.
+ * Otherwise it copies each field's current text into the Intent that opens Services. The
  * registration item opens Registration instead.
  */
 package com.LorlaNo.SalonManagement;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,8 +25,8 @@
 import java.util.Calendar;
 
 /**
- * The visitor's booking form. Next opens Services with the Name, Contact, Email, Message and Date
- * extras that Services sends with the chosen services.
+ * The visitor's booking form. Once the form is complete, Next opens Services with the Name,
+ * Contact, Email, Message and Date extras that Services sends with the chosen services.
  */
 public class Appointment extends FragmentActivity {
 	/**
@@ -89,8 +93,50 @@
 			// Only the month is padded; day and year are written as given, so 5 March 2027 becomes
 			// 03/5/2027.
 			txtDate.setText(Mon + "/" + String.valueOf(dayOfMonth) + "/" + String.valueOf(year));
+			// The date is never typed, so a missing-date mark has to be cleared here once one is
+			// picked.
+			txtDate.setError(null);
 		}
 	};
+
+	/**
+	 * Checks the fields Services needs before it opens. Name, Contact and Date must not be blank,
+	 * and Email, when filled in, must look like an address; Message stays optional. The first
+	 * field that fails gets an error and the focus, and a missing date also opens the picker.
+	 */
+	private boolean isFormComplete() {
+		txtName.setError(null);
+		txtContact.setError(null);
+		txtEmail.setError(null);
+		txtDate.setError(null);
+
+		String name = txtName.getText().toString().trim();
+		String contact = txtContact.getText().toString().trim();
+		String email = txtEmail.getText().toString().trim();
+		String date = txtDate.getText().toString().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			txtName.setError("Please enter your name");
+			txtName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(contact)) {
+			txtContact.setError("Please enter a contact number");
+			txtContact.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			txtEmail.setError("Please enter a valid email address");
+			txtEmail.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(date)) {
+			txtDate.setError("Please pick an appointment date");
+			showDatePicker();
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,9 +152,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Each field is sent as its current text, empty strings included; nothing is checked
-		// before Services opens.
+		// Services opens only once isFormComplete passes; each field is then sent as its current
+		// text, so an empty Email or Message still goes as an empty string.
 		case R.id.Next:
+			if (!isFormComplete()) {
+				return true;
+			}
 			i = new Intent(getApplicationContext(), Services.class);
 			i.putExtra("Name", txtName.getText().toString());
 			i.putExtra("Contact", txtContact.getText().toString());
